An outline always sends the user to a separate list screen to edit its children, even for small groups like two or three address fields. Forms with several short groups therefore need a lot of back-and-forth navigation. The only alternative display mode ("display" set to "3") shows a summary, and tapping it still opens the list screen. I want a second mode, selected by setting the "display" constraint to "2". In this mode the outline shows its heading and then its children's editable fields directly in the surrounding screen. Values typed there must be read and saved like any other inline field.

Today the constructor always sets `activityClass` to `DetailList.class`. `getViews` has two paths. When the "display" constraint is exactly "3" it calls `displayAll`. Otherwise it falls back to `super.getViews`, which probably yields the usual row that opens the outline's activity. `displayAll` also ends in navigation. For an editable outline with phone set, it builds a row from `detail_edit_row_outline` and nests the child reviews inside it. It attaches `getActivitySelectedListener()` to the whole row, so a tap opens the DetailList. Nothing lets the children's own edit views appear in the enclosing screen.

The need comes from how value transfer is filtered. `getValue` and `setValue` forward only to children whose activity class is `DetailView`, or that are a `Menu` or `CopyFrom`. A parent outline applies the same test to its own children. An `Outline` child reports `DetailList`, so a parent never asks it to read or push values. If an outline simply returned its children's edit views from `getViews`, the fields would appear, but nobody would read what the user types into them. So rendering alone is not enough. The outline also has to take part in its parent's value transfer.

My approach: when the "display" constraint is "2", the constructor sets `activityClass` to `DetailView.class` instead of `DetailList.class`. The parent's filter then sees an inline child and calls this outline's `getValue` and `setValue`. Those methods already forward to the DetailView, Menu and CopyFrom children. In inline mode those are exactly the children whose edit views sit in the same screen, so the existing loops need no change. Nesting also works: an inline outline inside an inline outline reports `DetailView` too, so the chain of forwarding reaches the innermost fields.

An alternative the code suggests is to widen the filter in `getValue` and `setValue` to include any child `Outline`. I reject that. It would also forward into ordinary outlines whose children live in their own DetailList screen, and those would try to read views that are not in the current activity. Switching the activity class of the inline outline alone keeps the decision local to the wrapper that actually changes how it renders.

To decide the mode in the constructor and in `getViews` without repeating the null-and-equals test, I add a small static check of the "display" constraint against a given mode. I also add constants for the constraint name and the two values. The "3" test then reads the same as before: a null constraint or any other string still falls through to `super.getViews`. In the constructor I use the `detailType` parameter, which is the same object the field holds.

Rendering in the new mode goes into its own method next to `displayAll`. It starts with the same heading row that `displayAll` builds: the outline row layout with name, icon and info, the button removed, and the right side unclickable. Here the right arrow is hidden and no click listener is attached, because there is no screen to open. After the heading come the views of every child, taken from each child's `getViews(activity)`.

Going through `getViews` rather than reviews is the point, since the children must be editable. A child with another activity class, such as a nested ordinary outline or a list, still shows its own navigation row. Tapping it opens its own screen as it would anywhere else. Its result is probably handled by the hosting activity in the usual way, which still has to be checked for the nested case.

Building the heading row would otherwise be copied between the two display methods. I therefore move the shared part into a helper that returns the prepared `ViewGroup`. `displayAll` keeps what is specific to it: the `go_next` arrow image, the activity listener, and the nested child reviews. I move the comment about why the button is removed and the right side made unclickable, so it stays next to the listener it explains.

The display-only case also gets a helper, because both modes should behave the same there. The outline shows nothing when every child is blank and otherwise shows its review rows. `displayAll` now returns that helper's result in its display-only branch. The result is identical to the present lines: an empty list when `allBlank` is true, otherwise the list from `getReview`.

One deliberate difference concerns the phone flag. In `displayAll` an editable outline shows nothing at all when phone is false. That is acceptable there because the outline is still reachable another way. In inline mode, gating the child edit views on phone would make those fields impossible to edit. So the inline method ignores phone. In inline mode, phone still governs only what `getReview` contributes to the review, and that method is untouched.

Take an outline with two DetailView children, Street and City. With display "2" today, `getViews` falls back to `super.getViews`, giving a single row that opens a DetailList. The parent's `getValue` skips the outline because its activity class is DetailList. After the change, `getViews` returns the heading row with no arrow, then Street's edit views, then City's. The parent sees activity class DetailView, calls the outline's `getValue`, and that forwards to Street and City. The footer hook still runs afterwards, as on the other paths.

With display "3" or no display constraint, both the rendering and the activity class stay exactly as now.

Subclasses such as `Multiple` and `Wizard` call this constructor. If they assign their own activity class afterwards, they keep it, which is probably what they rely on. `UserOutline` calls `super.getViews`, so it picks up the new mode too, if its definitions carry the constraint. The file header comment and the `getValue` javadoc get a sentence each describing the inline case. The `getViews` comment changes to name both recognised values.

A test should pin down two things. An outline built with display "2" reports `DetailView.class` as its activity class, while one without the constraint or with "3" reports `DetailList.class`. In addition, a parent outline's `getValue` reaches the DetailView children of an inline child outline but not those of an ordinary one.

@@ -1,5 +1,6 @@
 /*
- * Groups child detail wrappers under one heading that opens in a DetailList activity. Value
+ * Groups child detail wrappers under one heading that opens in a DetailList activity or, when the
+ * "display" constraint is "2", shows the children's edit views in place under that heading. Value
  * transfer is forwarded only to children shown inline (DetailView activity, Menu or CopyFrom).
  * required and suggested return the first non-null message from a child. getValueText joins the
  * non-blank child texts. Rendering depends on the phone and displayOnly flags and the "display"
@@ -28,16 +29,27 @@
 
 public class Outline extends ActivityDetailTypeWrapper {
 	private static final String TAG = Outline.class.toString();
+	private static final String DISPLAY_CONSTRAINT = "display";
+	private static final String DISPLAY_INLINE = "2";
+	private static final String DISPLAY_ALL = "3";
 	
 	public Outline(DetailType detailType) {
 		super(detailType);
-		activityClass = DetailList.class;
-	}
-
-
-
-	/**
-	 * Get all the subelements if they are a DetailView, Menu or CopyFrom
+		// An inline outline edits its children in the enclosing screen, so it presents itself as
+		// a DetailView child and its parent forwards value transfer to it.
+		activityClass = isDisplayMode(detailType, DISPLAY_INLINE) ? DetailView.class : DetailList.class;
+	}
+
+	private static boolean isDisplayMode(DetailType type, String mode) {
+		String display = type.findConstraint(DISPLAY_CONSTRAINT);
+		return display != null && display.equals(mode);
+	}
+
+
+
+	/**
+	 * Get all the subelements if they are a DetailView, Menu or CopyFrom. A child outline shown
+	 * inline reports DetailView as its activity class, so its own children are read here too.
 	 */
 	
 	@Override
@@ -118,12 +130,14 @@
 
 	@Override
 	public List<View> getViews(final AppCompatActivity activity){
-		String displayOutlineElement = detailType.findConstraint("display");
 		List<View> list;
-		// Only the exact string "3" selects displayAll; a missing constraint or any other value
-		// uses the inherited views.
-		if (displayOutlineElement != null && displayOutlineElement.equals("3")){ // display all
+		// Only the exact string "3" selects displayAll and "2" selects displayInline; a missing
+		// constraint or any other value uses the inherited views.
+		if (isDisplayMode(detailType, DISPLAY_ALL)){ // display all
 			list = displayAll(activity);
+		}
+		else if (isDisplayMode(detailType, DISPLAY_INLINE)){ // edit children in place
+			list = displayInline(activity);
 		}
 		else{
 			list =  super.getViews(activity);
@@ -140,26 +154,13 @@
 	private List<View> displayAll(final AppCompatActivity activity){
 		ViewGroup viewgroup;
 		List<View> list = new ArrayList<View>();
-		// Display-only outlines show nothing when every child is blank, otherwise only the review
-		// rows.
 		if (detailType.getDisplayOnly()){
-			if (allBlank(activity))
-				return list;
-			List<View> views = getReview(activity);	
-			list.addAll(views);
+			return displayOnlyReview(activity);
 		}
 		else if (detailType.getPhone()){
-			viewgroup = (ViewGroup) View.inflate(activity,R.layout.detail_edit_row_outline,null);
-
-			setName(viewgroup);
-			maybeAddIcon(activity,viewgroup);
-			maybeAddInfo(viewgroup, activity);
-
-			LinearLayout layout = (LinearLayout) viewgroup.findViewById(R.id.right);
 			// The row's own button is removed and the right side made unclickable, so a tap
 			// anywhere opens the outline's activity through the row listener.
-			layout.removeView(viewgroup.findViewById(R.id.button));
-			layout.setClickable(false);
+			viewgroup = outlineRow(activity);
 			
 			ImageView rightArrow = (ImageView) viewgroup.findViewById(R.id.right_arrow);
 			rightArrow.setImageResource(R.drawable.go_next);
@@ -180,6 +181,58 @@
 		}
 
 		// When both displayOnly and phone are false, the list comes back empty.
+		return list;
+	}
+
+	/**
+	 * Show a heading row followed by the edit views of every child, so the children are edited in
+	 * the enclosing screen instead of in a separate DetailList. Unlike displayAll, the edit views
+	 * do not depend on the phone flag.
+	 */
+	private List<View> displayInline(final AppCompatActivity activity){
+		// Display-only outlines behave as in displayAll.
+		if (detailType.getDisplayOnly()){
+			return displayOnlyReview(activity);
+		}
+		List<View> list = new ArrayList<View>();
+		ViewGroup viewgroup = outlineRow(activity);
+		// There is no activity to open, so the arrow is hidden and the row gets no listener.
+		viewgroup.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+		list.add(viewgroup);
+
+		for (DetailTypeWrapper w : getDetails()){
+			list.addAll(w.getViews(activity));
+		}
+		return list;
+	}
+
+	/**
+	 * Outline heading row with name, icon and info, its button removed and its right side
+	 * unclickable.
+	 */
+	private ViewGroup outlineRow(final AppCompatActivity activity){
+		ViewGroup viewgroup = (ViewGroup) View.inflate(activity,R.layout.detail_edit_row_outline,null);
+
+		setName(viewgroup);
+		maybeAddIcon(activity,viewgroup);
+		maybeAddInfo(viewgroup, activity);
+
+		LinearLayout layout = (LinearLayout) viewgroup.findViewById(R.id.right);
+		layout.removeView(viewgroup.findViewById(R.id.button));
+		layout.setClickable(false);
+		return viewgroup;
+	}
+
+	/**
+	 * Display-only outlines show nothing when every child is blank, otherwise only the review
+	 * rows.
+	 */
+	private List<View> displayOnlyReview(final AppCompatActivity activity){
+		List<View> list = new ArrayList<View>();
+		if (allBlank(activity))
+			return list;
+		List<View> views = getReview(activity);
+		list.addAll(views);
 		return list;
 	}
 
